The settings screen does all of its cache work on the main thread. When the screen opens, it walks the cache folders to show their size. Tapping the clear-cache row deletes every cached file and then walks the folders again, and the screen is frozen until both finish. With a large cache this can stall the UI long enough to trigger an "application not responding" prompt. The cache size and the clearing should happen without freezing the screen. The label must still end up showing the size that remains after clearing, and a failed size read must still leave the label unchanged.

Today `init` calls `getTotalCacheSize()` directly from `onCreate`, and the `rl_cache_clear` case in `onClick` calls `DataCleanManager.clearAllCache(mContext)` and then `getTotalCacheSize()` on the same thread. Both helpers almost certainly touch the file system, walking the app's cache folders and deleting or measuring their contents. Because they run on the UI thread, opening the screen and tapping the row are blocking disk operations. The time they take grows with the amount of cached data.

The fix is to move this work onto a background thread. The label update then has to come back to the UI thread, because `tv_cache_size` may only be changed there. `runOnUiThread` is available on every activity and suits this well.

I could start a new `Thread` for each call, but that creates an ordering race. `init` queues a size read as the screen opens. If the user taps clear right away, two threads run at once. The first read, begun before the deletion, could finish after the clear and its follow-up read. The label would then show the old, pre-clear size, which is exactly what the existing comment says must not happen.

A single-thread executor avoids this. All reads and clears go through one worker and run in the order they were submitted. Each task posts its result with `runOnUiThread` in that same order, so the last post is always the most recent reading. This is why I prefer a `java.util.concurrent` single-thread executor over separate threads or an `AsyncTask`, whose execution order depends on the platform version. Repeated taps on the clear row only queue redundant deletions on that one thread. They cannot run at the same time, so I don't need an extra "busy" flag.

The present `getTotalCacheSize()` catches any exception, prints it, and leaves the label as it was. I keep that contract. A small reader wraps the `DataCleanManager.getTotalCacheSize(mContext)` call in the same try/catch and returns null on failure. The poster does nothing for a null value, so the label keeps its previous text.

I store the result as a `CharSequence`, which is what `setText` takes today, so whatever the helper returns now still fits. `clearAllCache` is currently called outside any try block, so it declares no checked exception. I leave it unwrapped, and a runtime failure behaves as it does now.

The clear case in `onClick` becomes a single call that submits one task to the executor. That task clears, reads, and posts the result. The comment that the size is read again after clearing moves into that task, where it stays true. The method keeps the name `getTotalCacheSize()` and still takes no arguments, so `init` keeps calling it unchanged. Only its body changes, to submit the read instead of doing it inline.

The executor has to be shut down when the screen goes away, so I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. `shutdown()` still lets queued tasks finish, so a clear that has started runs to completion rather than stopping halfway through the folders. No click can arrive after destruction, so nothing is submitted once the executor is shut down.

A result can still be posted while or after the activity is finishing. The posted runnable checks `isFinishing()` first so it doesn't touch the view of a closing screen. Setting text on a detached `TextView` would be harmless anyway, but the check makes the intent clear. The worker briefly holds `mContext`, which is the activity, but only until the queued cache work ends.

For example, suppose the cache holds many image files and the user taps the clear row. Today the tap handler returns only after every file is deleted and the folders have been measured again, so the screen cannot respond until then. With the change, the handler returns at once. The worker deletes the files, reads the new size, and the label changes to whatever `getTotalCacheSize` reports for the remaining cache. If that read throws, the stack trace is printed and the label keeps its old text, as today.

For a second example, suppose the screen opens and clear is tapped immediately. The opening read and the clear run one after the other on the worker, so the final label always shows the post-clear size. A test should pin down that ordering: queue a read, then a clear, and assert that the last text set matches the size after clearing. It should also confirm that a throwing size read leaves the previous label text in place.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.easemob.chat.EMChatManager;
 import com.dorrezo.kuaidibang.R;
 import com.dorrezo.kuaidibang.utils.DataCleanManager;
@@ -23,6 +26,8 @@
 	private Context mContext;
 	private DelDialog dlg;
 	private TextView tv_cache_size;
+	// Cache work touches the disk, so it runs here, one task after another, off the UI thread.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +77,7 @@
 			startActivity(new Intent(mContext, EditPasswordActivity.class));
 			break;
 		case R.id.rl_cache_clear:
-			 DataCleanManager.clearAllCache(mContext);
-			 // The size is read again after clearing, so the label shows what remains.
-			 getTotalCacheSize();
+			 clearCache();
 			break;
 		case R.id.rl_feedback:
 			startActivity(new Intent(mContext, FeedbackActivity.class));
@@ -95,12 +98,54 @@
 	 * 获取缓存
 	 */
 	private void getTotalCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(readCacheSize());
+			}
+		});
+	}
+	/**
+	 * Clears the cache on the cache thread. Its tasks run in order, so the size read after
+	 * clearing is always shown after any read that was queued before it.
+	 */
+	private void clearCache() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(mContext);
+				// The size is read again after clearing, so the label shows what remains.
+				showCacheSize(readCacheSize());
+			}
+		});
+	}
+	private CharSequence readCacheSize() {
 		try {
+			return DataCleanManager.getTotalCacheSize(mContext);
+		} catch (Exception e) {
 			// Any exception is only printed, and the label keeps its previous text.
-			tv_cache_size.setText(DataCleanManager.getTotalCacheSize(mContext));
-		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	private void showCacheSize(final CharSequence size) {
+		if (size == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					tv_cache_size.setText(size);
+				}
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Work already queued still finishes, so a started clear is not cut short.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 }
